When the layout and this binding drift apart, bind reports only the first missing view in its lookup order, and the views after it are never checked. Fixing one id and rebuilding can just reveal the next. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way. Binding should check every required view and report all absent views together, with the same exception type and prefix as now. Type mismatches should name the id, the expected class and the class found.

bind works through a labeled block called missingId. Before each search it writes the next id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". Only the first miss in lookup order is ever reported. Once one lookup fails, the later ids are not searched at all.

That is the main weakness for someone keeping activity_real_ai_painting_result and this class in step. Suppose tvReset and tvStyle both disappear from the layout. Today the message carries only the full resource name of tvReset. The maintainer restores it, runs again, and only then learns about tvStyle. The labeled break exists to stop early, and stopping early is exactly what hides the second fault.

The second weakness is type checking. Each assignment such as CardView cardPreView = ViewBindings.findChildViewById(rootView, id) relies on the generic return type, so the class check is an implicit cast at the assignment. If ivPreView becomes a TextView in the layout, the lookup does not return null. The cast fails with a ClassCastException whose message names two classes and no id. The same happens at the end with (ConstraintLayout) rootView. The comment on the rootView field describes this as intended, but the message does not help anyone find the offending view.

I want every lookup to run, with each outcome sorted into one of two lists of full resource names: missing views and views of the wrong type. Once all eleven lookups are done, bind decides what to throw. A small private generic helper, findRequired, takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById with the result typed as plain View. If nothing is found, it records the id in the missing list. If Class.isInstance fails, it records the id with the expected and found simple class names. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one statement, and the labeled block and the shared id variable go away.

I considered keeping the labeled block and adding a second pass that runs only after a miss to collect the rest. That means writing every lookup twice. The per-id bookkeeping that made the break trick work is exactly what a helper removes. Catching ClassCastException around each assignment would also work, but it is clumsier than asking Class.isInstance before casting, and it would still need the id threaded in for the message.

Missing views keep priority and keep their form. If the missing list is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " by TextUtils.join. With exactly one absent view the message is character for character what it is today. Anything that recognises that text keeps working. TextUtils comes from the platform and so needs an import. I use it rather than String.join so the code does not depend on a newer API level.

Wrong types come next, as a ClassCastException, which is the type this case already throws. The message becomes "Required view has the wrong type: " followed by entries such as the ivPreView resource name plus "(expected ImageView, found TextView)". The root check stays last, as the field comment says it is. It becomes an explicit instanceof test that throws a ClassCastException naming the class actually found, and only then is the cast applied for the constructor.

One observable change in ordering comes with this. Today a wrong-typed view that comes before a missing one in lookup order ends binding with a ClassCastException before the miss is seen. With every lookup running, the miss is found too. Because missing views are reported first, that case now ends in a NullPointerException. I am comfortable with this: the miss is the more fundamental fault, and the NPE prefix is what people already expect from this binding. Both exceptions are still unchecked, and neither is meant to be caught in normal flow.

Callers see nothing new on the success path. The activity builds the binding lazily with AiPaintingResultBinding.inflate(layoutInflater) and passes its root to setContentView. Both inflate overloads still end in bind(root) and still return a binding whose fields are all non-null. The constructor and the public fields keep their names and types. findRequired is private, so it adds nothing to the surface others could rely on.

Some edge cases matter. getResourceName is now called for every failing id rather than one. It can throw Resources.NotFoundException for an id the resources do not know, as it already can today for the single id, and that behaviour is unchanged. The locals returned by findRequired can be null when a list is non-empty, but bind always throws in that case before building the object. The constructor therefore never receives a null, and the class comment's promise still holds. view.getClass().getSimpleName() may be empty for an anonymous subclass. That is harmless in a diagnostic, and the root message uses getName() so the full class is shown there.

Three comments have to follow the code. The class header should say that bind checks every required child and, on failure, reports all absent or mistyped views at once. The rootView field comment should say that a root of another type fails with a ClassCastException naming the class found, rather than describing a bare cast. The closing example about tvReset, which explains that later ids are never searched, becomes false and has to go. The new comments describe the collection order instead.

For the two examples with the new code: with tvReset and tvStyle both absent, the message is the prefix, the tvReset resource name, ", ", then the tvStyle resource name. Today it is the prefix with only the tvReset name. With only ivPreView replaced by a TextView, the new exception is a ClassCastException that names ivPreView's resource and both classes. Today it is a ClassCastException from the implicit cast that mentions neither the id nor where in bind it arose.

A test should pin down several cases. A single missing view gives today's exact message. Two missing views appear in lookup order, separated by ", ". A mistyped view yields a ClassCastException whose message contains its resource name and both class names. When both a missing and a mistyped view are present, the NullPointerException wins. A root that is not a ConstraintLayout but has all children present fails with the root message. A complete layout still binds with every field set.

Finally, the constructor stays as a plain store with no checks. Its comment, which says bind is the path that enforces presence, is still accurate. bind now also enforces the view classes with a readable message.

@@ -4,10 +4,12 @@
  * and six text views. Callers either use inflate, which creates the tree and hands its root to
  * bind, or pass an already inflated root straight to bind. bind resolves every required child by
  * id before it constructs the binding, so any binding that exists holds a non-null reference in
- * each field.
+ * each field. When children are absent or of the wrong class, bind checks all of them first and
+ * reports every offending id in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.calrotec.app_real.R;
 import com.calrotec.common.ui.base.RealTopTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiPaintingResultBinding implements ViewBinding {
     /**
-     * Root of the tree given to bind. bind casts it to ConstraintLayout only after all lookups
-     * succeed, so a root of another type fails with a ClassCastException instead of producing a
-     * binding.
+     * Root of the tree given to bind. bind checks that it is a ConstraintLayout only after all
+     * lookups succeed, so a root of another type fails with a ClassCastException naming the class
+     * it found instead of producing a binding.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -120,89 +125,77 @@
 
     @NonNull
     public static AiPaintingResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so breaking out of this labeled block
-        // leaves id holding the first id that was not found. Lookups run in a fixed order and stop
-        // at that first miss.
-        missingId: {
-            id = R.id.cdPreView;
-            // ViewBindings.findChildViewById searches the views below rootView and yields null
-            // when none has this id, which ends the block.
-            CardView cardPreView = ViewBindings.findChildViewById(rootView, id);
-            if (cardPreView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPreView;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llErrorContainer;
-            LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (errorContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llProContainer;
-            LinearLayout proContainer = ViewBindings.findChildViewById(rootView, id);
-            if (proContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.topTitleBar;
-            RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvKeyword;
-            TextView keywordText = ViewBindings.findChildViewById(rootView, id);
-            if (keywordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNext;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProDesc;
-            TextView proDescText = ViewBindings.findChildViewById(rootView, id);
-            if (proDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReset;
-            TextView resetText = ViewBindings.findChildViewById(rootView, id);
-            if (resetText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSave;
-            TextView saveText = ViewBindings.findChildViewById(rootView, id);
-            if (saveText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStyle;
-            TextView styleText = ViewBindings.findChildViewById(rootView, id);
-            if (styleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. The cast of rootView is the last
-            // check.
-            return new AiPaintingResultBinding((ConstraintLayout) rootView, cardPreView,
-                    previewImage, errorContainer, proContainer, topTitleBar, keywordText, nextText,
-                    proDescText, resetText, saveText, styleText);
-        }
-        // Example: if tvReset is absent, the eight earlier lookups pass and id equals
-        // R.id.tvReset. The message then carries that resource's full name, and tvSave and tvStyle
-        // are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so a failure names every required view that is
+        // absent or of the wrong type rather than only the first one. Both lists keep full
+        // resource names in the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // findRequired searches the views below rootView, records the id in one of the lists and
+        // yields null when no view of the expected class has it.
+        CardView cardPreView = findRequired(rootView, R.id.cdPreView, CardView.class, missing,
+                mistyped);
+
+        ImageView previewImage = findRequired(rootView, R.id.ivPreView, ImageView.class,
+                missing, mistyped);
+        LinearLayout errorContainer = findRequired(rootView, R.id.llErrorContainer,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout proContainer = findRequired(rootView, R.id.llProContainer,
+                LinearLayout.class, missing, mistyped);
+
+        RealTopTitleBar topTitleBar = findRequired(rootView, R.id.topTitleBar,
+                RealTopTitleBar.class, missing, mistyped);
+        TextView keywordText = findRequired(rootView, R.id.tvKeyword, TextView.class, missing,
+                mistyped);
+        TextView nextText = findRequired(rootView, R.id.tvNext, TextView.class, missing, mistyped);
+        TextView proDescText = findRequired(rootView, R.id.tvProDesc, TextView.class, missing,
+                mistyped);
+
+        TextView resetText = findRequired(rootView, R.id.tvReset, TextView.class, missing,
+                mistyped);
+        TextView saveText = findRequired(rootView, R.id.tvSave, TextView.class, missing, mistyped);
+        TextView styleText = findRequired(rootView, R.id.tvStyle, TextView.class, missing,
+                mistyped);
+
+        // Absent views are reported first and keep the exception type and prefix, so a single
+        // miss yields the same message as before. Several misses are joined with ", " in lookup
+        // order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all eleven lookups succeeded. The type of rootView is the last check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AiPaintingResultBinding((ConstraintLayout) rootView, cardPreView,
+                previewImage, errorContainer, proContainer, topTitleBar, keywordText, nextText,
+                proDescText, resetText, saveText, styleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent id is added to missing and a view of
+     * another class is added to mistyped together with the expected and found class names. Both
+     * cases yield null, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
